Events are only removed from the local store once the report server accepts them. If the server is unreachable for a long time, or keeps rejecting events, every save adds a row and nothing ever limits the table. On a device that stays offline, the database keeps growing for as long as the game runs.

Integrators want to cap how many events are kept on the device. Once the cap is reached, the oldest events should make way for new ones. A cap set before or after init should take effect. Without a cap, behaviour stays exactly as it is today.

Right now save inserts one row per event and nothing else. The only place rows disappear is delete, which ReportHandler calls with the ids the server accepted. load already takes a limit, but that only bounds a single report batch, not the table. The table therefore has no upper bound, and on a device that cannot report it keeps growing. The public methods are the only way to shape the store, so a cap has to be an option on the handler itself.

I want a setting that integrators call explicitly: setMaxStoredEvents(int). It is backed by a new int field, maxStoredEvents. The field defaults to zero, and zero or less means no cap. The existing call init(applicationContext) and the test calls to save and load(100) therefore behave exactly as before unless someone opts in. I keep init(Context) unchanged rather than adding a parameter, because the cap is a policy that integrators may want to adjust independently of opening the database.

The trimming is a single statement in a private trim(SQLiteDatabase): db.delete(TABLE, "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT n)", null). The existing comment in save already relies on AUTOINCREMENT ids only growing, so the highest ids are the newest rows, and keeping the n highest drops exactly the oldest. db.delete returns the number of removed rows. When that is positive, I log it with AnalysisLog.w, the same way save already warns about dropped events, because silently losing analytics is something an integrator should be able to see. I concatenate maxStoredEvents into the SQL instead of binding it. It is an int, and a bound string would reach LIMIT as text. I considered counting rows first and deleting only when over the cap, but that costs two statements where one suffices, and the subquery runs on the primary key. A time-based expiry would need a timestamp column and a schema change on a database at version 1 with an empty onUpgrade. I avoid that because existing stored data relies on the current layout.

The cap must hold wherever rows can exceed it. In save, I replace the chained call with a local db, insert, and trim when the cap is positive. In init, I keep the reference returned by getWritableDatabase and trim it too. A cap set before init then also applies to rows left from a previous run. The field is not reset by init, so setting it before the first init works. setMaxStoredEvents trims immediately when the helper exists and the new cap is positive, so lowering the cap at runtime shrinks the table right away. If there is no helper, it only stores the value. All three paths are synchronized, and trim is private and only called while the instance lock is held, so the trim never interleaves with a load or delete.

Take an example with the cap set to 100. After an insert the table holds 120 rows with ids 1 through 120. Today those 120 rows stay, and the next save makes 121. With the new code, the delete removes ids 1 through 20, returns 20, and logs "store full, 20 oldest events dropped". A following load(50) then returns ids 21 through 70 instead of 1 through 50. With the cap left at zero, the same 120 rows are untouched and load(50) still returns ids 1 through 50.

One edge case is an in-flight report. ReportHandler may have loaded rows that a trim then deletes before the server answers. Its later delete of those ids removes nothing, which the comment in delete already describes as harmless, so no change is needed there. Events that were trimmed but never accepted are lost. That is the intended trade-off of a cap. A cap of 1 keeps only the newest event. Negative values behave like zero.

The class header describes what each method does, so I add a sentence there. It says that an optional cap makes init, save and the new setter delete the oldest rows beyond it. Every other existing comment stays true as it is, including the one in init about onCreate running on open.

A test should save five events with the cap at 3 and check that load(100) returns only the last three, in ascending order. Another should set the cap after five saves and check that the table shrinks immediately. A third should show that a cap of zero keeps everything, as AnalysisSDKTest implicitly assumes today.

@@ -3,7 +3,8 @@
  * opens or reopens the helper, save inserts a row, load reads the oldest rows in ascending _id
  * order, and delete removes rows by id. All four methods are synchronized on the instance, so
  * calls from different threads never interleave on the helper. Before init, save drops the event,
- * load returns an empty list and delete does nothing.
+ * load returns an empty list and delete does nothing. An optional cap on the number of stored rows
+ * makes init, save and setMaxStoredEvents delete the oldest rows beyond it.
  */
 package com.elvano.analysis.internal;
 
@@ -31,6 +32,11 @@
      * Null until init; each method checks it before touching the database.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * Most events kept in the table; zero or less keeps them all, which is the default.
+     */
+    private int maxStoredEvents;
 
     private DataHandler() {
     }
@@ -63,8 +69,23 @@
             }
         };
         // Opening the database now runs onCreate, so the table exists and any open failure
-        // surfaces here rather than at the first save.
-        helper.getWritableDatabase();
+        // surfaces here rather than at the first save. A cap set earlier also applies to the rows
+        // left over from the last run.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (maxStoredEvents > 0) {
+            trim(db);
+        }
+    }
+
+    /**
+     * Caps how many events the table keeps. When the table holds more, the oldest rows are deleted
+     * so that the newest max remain, now and after every later save. Zero or less removes the cap.
+     */
+    public synchronized void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+        if (helper != null && max > 0) {
+            trim(helper.getWritableDatabase());
+        }
     }
 
     /** Stores the event; before {@link #init} it is dropped with a warning. */
@@ -80,7 +101,11 @@
         values.put("stack", info.getStack());
         values.put("extra", info.getExtra());
         // AUTOINCREMENT ids only grow, so ascending _id order in load is insertion order.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        if (maxStoredEvents > 0) {
+            trim(db);
+        }
     }
 
     /** The oldest stored events, at most limit of them. */
@@ -121,6 +146,19 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxStoredEvents remain. Because ids only grow, the
+     * newest rows are those with the highest _id; for example, a cap of 100 over 120 rows deletes
+     * the 20 lowest ids. Callers hold the instance lock.
+     */
+    private void trim(SQLiteDatabase db) {
+        int dropped = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + maxStoredEvents + ")", null);
+        if (dropped > 0) {
+            AnalysisLog.w(TAG, "store full, " + dropped + " oldest events dropped");
+        }
+    }
+
     private static class InstanceImpl {
         private static final DataHandler mInstance = new DataHandler();
     }
